When real playback starts, the AI search overlay plugin pads its overlay, preloads the animated image and cancels another image load, all under a single failure guard. If the player gives no size, or a reply missing a side, the resulting exception can skip the cancel, and a padding failure skips both later steps. The printed trace is often a bare NullPointerException that doesn't say what went wrong.

Each step should survive the others failing. An unusable size reply should skip only the preload, and printed errors should name the failed step and the offending reply. Good replies must behave as today.

At the start of real playback, onRealVideoStart does three things that matter separately. Outside multi-screen mode it pads the overlay and preloads an image at the video size, and in every mode it calls cancelImageLoad. All three sit in one try with one catch that only prints the exception, so the first thing to throw decides the fate of everything after it. The comment above the cancel says it runs in multi-screen mode as well, which shows it is meant to be independent of the overlay work, yet a failure in that work skips it.

The likeliest thing to throw is the size query. The handler casts the result of ViewUtils.requestValue to a Map and calls get on it at once. If nothing answers the request, the reply is probably null, and map.get("width") throws a NullPointerException. If the map is there but lacks a side, a null Integer goes on to preloadImage, and what happens then depends on that method's parameter types, which I would have to check. Either way, the handler never decides what a bad reply means.

updateLoadViewPosition makes the same request and reads it slightly differently: it casts to int, so a missing key fails by unboxing. Its catch leaves at least one of the locals at zero, which is a sound fallback, since the padding can then use the last complete size. The fallback is right, but the message is poor. A null reply and a missing "height" both come out as a NullPointerException, and only someone comparing line numbers with the source can tell the two apart.

Take a null reply outside multi-screen mode. Under the present lines, assuming the overlay is inflated and the size is queried for the padding, updateLoadViewPosition prints one NullPointerException and carries on, then the handler throws a second one at map.get("width"), and cancelImageLoad is never reached. Under the new lines both attempts report that the video size request got no usable reply, with null at the end of the message, the preload is skipped, and cancelImageLoad still runs.

Now take a reply with "width" at 1920 and no "height". Today the handler reads 1920 and null and passes both to preloadImage. With the new lines, requestVideoSize throws an IllegalStateException saying the reply has no integer "height" and printing the map, so the image is never requested at half a size. In the padding method the locals both stay at zero; before, videoWidth became 1920 and videoHeight stayed zero. A size with one zero side is not taken as complete there, as the example comment below says, so the padding result is the same.

I put the reading of the reply in one private method because the two places ask the identical question and should agree on what counts as an answer. It checks that the reply is a Map and that each side is an Integer, and throws with a specific message otherwise. Returning null for a bad reply is the obvious alternative, but each caller would then need its own check, and the explanation of what was wrong would be lost just where it is known. Both callers already work inside a try, so an exception fits them.

I considered falling back on the cached size for the preload too, as the padding does. I decide against it: the preload today works only from a freshly reported size, and fetching an image at the size of what may be an earlier video is a new behaviour rather than better error handling. Skipping it costs little, because it is only a preload and the overlay can presumably still load its image when it is shown. For the same reason I do not reject zeros in the shared method: a reply of 1920 by 0 is well formed, and the preload receives exactly those numbers, as it does now.

In the handler I give the padding its own inner try, so a failure there no longer costs the preload. The outer try keeps covering the mode check and the preload, and the cancel moves into a try of its own after it. A finally block around the cancel would also make it run, but anything the cancel itself throws would then escape the handler, whereas today it is caught. Two consecutive try blocks keep every exception inside the method, which matters for code called from an event bus.

For the messages I stay with printed stack traces, since that is what these catches do already. A small helper wraps the caught exception in an IllegalStateException whose message names the step, then prints it, so the original exception appears as the cause with its own trace. The four steps get distinct wording, so a null reply, which may be reported twice because the size is asked for twice, shows once for the padding and once for the preload. Nothing is rethrown by this helper.

The catch clauses stay as broad as they are now. Narrowing them to IllegalStateException would look tidier, but requestValue, the padding helper and the image calls may throw other things, and letting those out would be a regression. Errors that are not Exceptions pass through, exactly as before.

Two comments have to change with the code. The one about the int cast throwing NullPointerException describes lines that go away, and its useful half, that the locals stay at zero, moves to the catch. The class header gains a sentence on the independence of the three steps. Nothing public changes shape: the new methods are all private, and the plugin is still created from a player context and a config, so its creator is unaffected.

A test should stub the size reply and watch the two image calls. With 1920 and 1080 it should see a preload at those values and one cancel. With null, with a missing "height", and with a string under "width", it should see no preload, one cancel and no exception leaving the handler. Making the padding throw while the reply is good should still give both the preload and the cancel. In multi-screen mode only the cancel should happen. Finally, the printed text for the missing side should contain the key and the map.

@@ -3,8 +3,10 @@
  * inflated LoadView on the plugin's layer and placeholder. It then registers on the player event
  * bus, so both subscriber methods run on the main thread. When real playback starts outside
  * multi-screen mode, the overlay is padded to match the video area and its animated image is
- * preloaded at the video size. A multi-screen notification shows the overlay. The last non-zero
- * video size is cached in fields so that branches which do not query the player can reuse it.
+ * preloaded at the video size. The padding, the preload and the image cancel done at that point
+ * each handle their own failure, so one going wrong does not stop the others. A multi-screen
+ * notification shows the overlay. The last non-zero video size is cached in fields so that
+ * branches which do not query the player can reuse it.
  */
 package app.aisearch.load;
 
@@ -56,28 +58,38 @@
     }
 
     /**
-     * MAIN thread mode keeps the view work in this handler on the UI thread.
+     * MAIN thread mode keeps the view work in this handler on the UI thread. No exception leaves
+     * the handler; a step that fails is reported and the remaining steps still run.
      */
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.MAIN)
     public void onRealVideoStart(Event event) {
         try {
             if (!ModeManager.isInMultiScreenMode(mPlayerContext)) {
-                updateLoadViewPosition();
+                // Own try, so that a padding failure does not cost the preload.
+                try {
+                    updateLoadViewPosition();
+                } catch (Exception e) {
+                    reportFailure("pad the overlay", e);
+                }
 
-                // Synchronous size query through the player context; the reply map is expected to
-                // hold Integer values under "width" and "height".
-                Map<String, Object> map = (Map<String, Object>) ViewUtils.requestValue(getPlayerContext(), new Event("kubus://player/request/request/request_video_size"));
-                Integer width = (Integer) map.get("width");
-                Integer height = (Integer) map.get("height");
+                // Throws on an unusable reply, which skips the preload.
+                int[] size = requestVideoSize();
+                int width = size[0];
+                int height = size[1];
                 // Preloads the same image URL that LoadView.show later displays, at the reported
                 // video size.
                 DebugModule.preloadImage("https://assets.example/prod/upload/c103a2d948fe4b3ca45477a11653d5f8.webp.gif", false, width, height);
             }
+        } catch (Exception e) {
+            reportFailure("preload the overlay image", e);
+        }
 
-            // Outside the mode check, so this runs in multi-screen mode as well.
+        // Outside the mode check and the try above, so this runs in multi-screen mode and after a
+        // failed preload as well.
+        try {
             app.core.player.plugin.track.util.PlayerDataUtils.cancelImageLoad("https://assets.example/prod/upload/cec7c8432bb34151b89cd765323cefd0.webp.png");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("cancel the image load", e);
         }
     }
 
@@ -112,13 +124,12 @@
         int videoWidth = 0;
         int videoHeight = 0;
         try {
-            Map<String, Object> map = (Map<String, Object>) ViewUtils.requestValue(getPlayerContext(), new Event("kubus://player/request/request/request_video_size"));
-            // The int cast unboxes, so a missing key throws NullPointerException, which is caught
-            // below and leaves the locals at 0.
-            videoWidth = (int) map.get("width");
-            videoHeight = (int) map.get("height");
+            int[] size = requestVideoSize();
+            videoWidth = size[0];
+            videoHeight = size[1];
         } catch (Exception e) {
-            e.printStackTrace();
+            // The locals stay at 0, so the padding below uses the last complete size.
+            reportFailure("read the video size for the overlay padding", e);
         }
 
         // Example: a reply of 1920 by 0 leaves the fields at their previous values, so the padding
@@ -138,4 +149,34 @@
         }
     }
 
+    /**
+     * Asks the player synchronously for the video size and returns it as {width, height}. Zero
+     * sides are passed on as reported.
+     *
+     * @throws IllegalStateException if the reply is not a map or lacks an Integer for a side
+     */
+    private int[] requestVideoSize() {
+        Object reply = ViewUtils.requestValue(getPlayerContext(), new Event("kubus://player/request/request/request_video_size"));
+        if (!(reply instanceof Map)) {
+            throw new IllegalStateException("Video size request got no usable reply: " + reply);
+        }
+        Map<?, ?> size = (Map<?, ?>) reply;
+        return new int[]{readSide(size, "width"), readSide(size, "height")};
+    }
+
+    private static int readSide(Map<?, ?> size, String key) {
+        Object value = size.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Video size reply has no integer \"" + key + "\": " + size);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Prints the failure with the step that was under way; the original exception is the cause.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        new IllegalStateException("AI search loading: failed to " + step, cause).printStackTrace();
+    }
+
 }
